Rework how OrderLambda replays its two screens. At present invoke mixes choosing the screen, preparing the composer and flags, and casting the shared untyped slots, all within two long branches that repeat each other. Some slots get a local name, others are cast inside a call with a dozen arguments, and the kinds are bare numbers. With so many arguments of the same function type, a swapped pair would compile unnoticed. Each screen's replay should be readable by itself and easy to check against its constructor. Constructors, public fields and what each screen receives must stay the same.

OrderLambda stands in for two different recompositions. The course-sheet constructor sets kind to 0 and the coupon constructor sets it to 1, and both put their arguments into the same slots, several of which are declared as Object or Function. The invoke method then has to undo that sharing. It is the one place where the meaning of each slot is recovered, so it is the part of the class that most needs to be plain, and at present it is the hardest part to read.

The two branches start with the same three statements: cast obj to Composer, touch obj2 as an Integer, and run updateChangedFlags on changed with the low bit set. After that they differ only in which composable they call and how they read the slots. Repeating the opening hides that split, and it means any adjustment to how the flags are prepared has to be made twice and kept equal by eye.

The bigger trouble is the casting. In the course branch, secondary, flag and finalCallback become locals called text, flag and last, while primary, tertiary, extra and callback are cast inside the call itself. The coupon branch has the same mixture, with locals named function0 and function1 that say only what type they have. A reader who wants to know which constructor argument ends up in which position has to trace every slot separately, partly through locals and partly through inline casts.

That matters because the compiler gives little help here. CourseSheet is handed six Function0 values, five of them in a row. If tertiary and extra were exchanged in that call, every cast would still succeed and the wrong action would simply run on a tap. The comment above the call spells out the order for this reason, but it describes the order in terms of slot names, which mean nothing until they are matched with the constructor.

I want one private method per kind, replayCourseSheet and replayCouponScreen. Each begins by reading its untyped slots into typed locals that carry the parameter names of the matching constructor, and then makes one call using those names. The course call then reads action, secondAction, thirdAction, fourthAction, fifthAction, flag, lastAction, which is the sequence of the constructor signature. A swapped pair would stand out without any knowledge of the slots.

With that in place, invoke shrinks to the shared opening, one choice on kind and the common return of Unit.INSTANCE. I keep the order of the opening statements as they are: the Composer cast first, then the Integer dereference, then the flag update. An argument of the wrong type, or a null second argument, therefore fails with the same exception at the same step as it does now, before any slot is read.

The numbers 0 and 1 become KIND_COURSE_SHEET and KIND_COUPON_SCREEN, private constants with the same values. The kind field is public and its values could be read from elsewhere, so the values themselves must not move. The present switch sends everything except 0 to the coupon call through its default label, and an if with an else says the same thing. I don't add a third path that throws, since kind is final and each constructor assigns one of the two known values.

The more ambitious alternative is to drop the shared slots altogether and give each screen its own class with properly typed fields. That would remove the casts, but the slots are public final fields and the constructors are public, so it would take away names that other code may use. Keeping the slots and adding a typed copy beside them is no better, because every argument would then be stored twice. Confining the casts to one method per kind gets most of the clarity at no cost to compatibility.

Take a course sheet built with label "A", str "b", str2 "c", flag true and changed 6. Today invoke takes case 0, passes 7 to updateChangedFlags, and calls CourseSheet with "A", "b", "c", the five actions, true, the last action, the composer and the updated flags. Under the new structure 7 is computed in invoke before the choice, replayCourseSheet reads "b" from primary and "c" from secondary, and CourseSheet receives the same twelve arguments in the same positions.

For a coupon screen with flag false, label "x" and changed 0, the present default branch passes 1 to updateChangedFlags and calls renderCouponScreen with the NavActions, the List, the ArrayList, false, "x", the CouponTab, the first Function1, both Function0 values and the final Function1. The new path gives exactly that list. The static types of the arguments also stay raw List, ArrayList, Function0 and Function1, so the call still resolves against the same signature.

Several comments have to follow the code. The header says that invoke casts each slot back, which will no longer be true, and the note on kind speaks of a literal 0 and a coupon branch. The comments on the two constructors already list what each slot holds, so I add a pointer from each to the method that reads those slots back. Anyone who alters one side is then sent to the other, which is the pairing that the casts depend on.

A test worth having would pin the argument order, since that is what can go wrong silently. It would build each kind with distinct, identifiable actions and strings, invoke it, and confirm that every one arrives in its own position, particularly thirdAction, fourthAction and fifthAction. Both composables are static calls that need a real composer, so this probably has to be a Compose UI test that triggers each action. Without one, comparing each replay method with its constructor signature is the check to make in review.

@@ -2,8 +2,9 @@
  * Replays one of two composables, chosen by kind. Kind 0 comes from the String constructor and
  * calls LearnComposables3.CourseSheet; kind 1 comes from the NavActions constructor and calls
  * CouponScreenPadKt.renderCouponScreen. Both constructors store their arguments in the same
- * untyped slots: primary, secondary, tertiary, extra, callback and finalCallback. invoke casts
- * each slot back to what its kind put there, so the type of every slot depends entirely on kind.
+ * untyped slots: primary, secondary, tertiary, extra, callback and finalCallback. The type of
+ * every slot therefore depends entirely on kind. invoke does what both kinds share and hands over
+ * to one replay method per kind; only those methods cast the slots back.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -24,8 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderLambda implements Function2 {
+    private static final int KIND_COURSE_SHEET = 0;
+    private static final int KIND_COUPON_SCREEN = 1;
+
     /**
-     * Fixed by the constructor that ran; invoke sends any value other than 0 to the coupon branch.
+     * Fixed by the constructor that ran; invoke sends any value other than KIND_COURSE_SHEET to
+     * replayCouponScreen.
      */
     public final int kind;
     public final Object primary;
@@ -43,9 +48,10 @@
     /**
      * Coupon-screen constructor: primary holds NavActions, secondary the List, tertiary the
      * ArrayList, extra the CouponTab, and callback and finalCallback two Function1 values.
+     * replayCouponScreen reads them back and must match.
      */
     public OrderLambda(NavActions navActions, List list, ArrayList arrayList, boolean flag, String label, CouponTab couponTab, Function1 callback, Function0 action, Function0 secondAction, Function1 finalCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUPON_SCREEN;
         this.primary = navActions;
         this.secondary = list;
         this.tertiary = arrayList;
@@ -61,41 +67,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.secondary;
-                boolean flag = this.flag;
-                Function0 last = (Function0) this.finalCallback;
-                // CourseSheet takes label first, then the two strings, then the Function0 values
-                // in the order action, secondAction, tertiary, extra, callback, and finally flag
-                // and finalCallback.
-                LearnComposables3.CourseSheet(this.label, (String) this.primary, text, this.action, this.secondAction, (Function0) this.tertiary, (Function0) this.extra, (Function0) this.callback, flag, last, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.tertiary;
-                Function0 function0 = this.secondAction;
-                Function1 function1 = (Function1) this.finalCallback;
-                // These casts hold because kind 1 is set only by the constructor that fills these
-                // slots with exactly these types.
-                CouponScreenPadKt.renderCouponScreen((NavActions) this.primary, (List) this.secondary, arrayList, this.flag, this.label, (CouponTab) this.extra, (Function1) this.callback, this.action, function0, function1, composer, updated);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_COURSE_SHEET) {
+            replayCourseSheet(composer, updated);
+        } else {
+            replayCouponScreen(composer, updated);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots back under the parameter names of the course-sheet constructor. CourseSheet
+     * takes its arguments in the order of that constructor.
+     */
+    private void replayCourseSheet(Composer composer, int updated) {
+        String str = (String) this.primary;
+        String str2 = (String) this.secondary;
+        Function0 thirdAction = (Function0) this.tertiary;
+        Function0 fourthAction = (Function0) this.extra;
+        Function0 fifthAction = (Function0) this.callback;
+        Function0 lastAction = (Function0) this.finalCallback;
+        LearnComposables3.CourseSheet(this.label, str, str2, this.action, this.secondAction, thirdAction, fourthAction, fifthAction, this.flag, lastAction, composer, updated);
+    }
+
+    /**
+     * Reads the slots back under the parameter names of the coupon-screen constructor. The casts
+     * hold because only that constructor sets KIND_COUPON_SCREEN.
+     */
+    private void replayCouponScreen(Composer composer, int updated) {
+        NavActions navActions = (NavActions) this.primary;
+        List list = (List) this.secondary;
+        ArrayList arrayList = (ArrayList) this.tertiary;
+        CouponTab couponTab = (CouponTab) this.extra;
+        Function1 callback = (Function1) this.callback;
+        Function1 finalCallback = (Function1) this.finalCallback;
+        CouponScreenPadKt.renderCouponScreen(navActions, list, arrayList, this.flag, this.label, couponTab, callback, this.action, this.secondAction, finalCallback, composer, updated);
     }
 
     /**
      * Course-sheet constructor: primary and secondary hold Strings, while tertiary, extra,
-     * callback and finalCallback hold Function0 values.
+     * callback and finalCallback hold Function0 values. replayCourseSheet reads them back and
+     * must match.
      */
     public OrderLambda(String label, String str, String str2, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, boolean flag, Function0 lastAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COURSE_SHEET;
         this.label = label;
         this.primary = str;
         this.secondary = str2;
